Learners reading a chapter page can only show or hide Korean for the whole page at once, by tapping the header. To check the meaning of one sentence they have to reveal every translation on the page, which spoils the others they are still working out. A sentence row should be able to show just its own Korean line, and hide it again, without changing the rest of the page. A normal tap must still speak the English sentence. A header tap must still switch the whole page, and it should leave no single-row reveals behind.

Each sentence row's Korean TextView is shown or hidden from one value: `mViewPagerAdapter.mPageArrayList.get(mPosition).mShowKorean`. That flag belongs to the page, so every sentence row on a page gets the same answer. The only way to change it from this list is the header's click listener, which calls `togglePageText(mPosition)` and then `notifyDataSetChanged()`. A sentence row has one handler, a click listener that speaks `mEnString` with `QUEUE_FLUSH`. Nothing lets a single row differ from its page, and that is the gap.

I want a long press on a sentence row to act as a peek. The plain tap stays on speech, so the two gestures don't compete, and a long press is the usual way to get a secondary action on a list row. A long press toggles that row's Korean line while the page hides Korean. A header tap stays the master switch.

The per-row state has to live in this adapter. It can't go on the view, because rows are recycled and a view that showed row 3 may show row 7 after a scroll. It can't go on `ListItem` either, since that object is shared data and is probably built once per chapter by the pager adapter. A `HashSet<Integer>` of revealed list positions in `ListViewAdapter` matches how `getView` already works: it rereads its state on every bind and never trusts the view. The set needs a new `java.util.HashSet` import. The constructor keeps its signature, so the `new ListViewAdapter(mContext, mTextToSpeech, listItemArrayList, this, position)` call in the pager adapter is unaffected.

In the bind, the visibility test becomes `mShowKorean || mRevealedRows.contains(row)`, where `row` is a final copy of `i` so the anonymous listener can capture it. The long-press listener rereads the page flag when it fires, not at bind time. If the page already shows Korean, it just consumes the press. Otherwise it toggles `row` in the set and calls `notifyDataSetChanged()`, the same rebind the header uses. It always returns true. That way a long press never also counts as a click, and it doesn't speak the sentence as well. The listener is set on every bind, for the same recycling reason the existing comment gives for the click listener.

The header tap has to clear the set. Without that, a row revealed before the page was switched on would stay visible after the user switches the page off again, and that would look like a fault in the toggle. Clearing it just before `notifyDataSetChanged()` means the rebind that follows already sees the empty set. Refusing to toggle while the page shows Korean also keeps stale entries from piling up in that state.

An example: a page with `mShowKorean` false and the user long-pressing list row 3. With the present lines there is no long-press handling at all, so row 3's Korean line stays `View.GONE` like every other row's. With the new lines, row 3 becomes `View.VISIBLE` and the other rows stay `View.GONE`, and a second long press on row 3 hides it again. Now start from that revealed state and tap the header. `togglePageText` presumably turns the flag on, the set is emptied, and every row shows Korean. A second header tap hides every row, row 3 included. Long-pressing row 5 while the page shows Korean changes nothing visible, and row 5 is not speaking.

The key is a list position, and that is only safe because the list for a page is fixed for the adapter's lifetime. The adapter never changes `mListItemArrayList` itself. If the pager builds a new adapter for a page, reveals are lost, which is acceptable for a peek. Header rows are a separate view type and never get the long-press listener, so a recycled header view can't carry one.

The comments need mending: the file's opening description and the class doc both describe sentence rows as reacting only to taps and reading only the page flag. A test should pin down these cases. A long press on a hidden-Korean page reveals only that row and a second press hides it. A long press while Korean is shown leaves state untouched and doesn't speak. After any header tap, no row stays revealed by an earlier long press.

@@ -1,10 +1,11 @@
 /*
  * Shows one chapter page's rows in a list and reacts to taps on them. Each row comes from a
  * ListItem: the header row calls back into the shared ViewPagerAdapter for this page's position,
- * and sentence rows read that page's PageItem to decide whether the Korean line shows. After a
- * header tap, notifyDataSetChanged makes the list rebind every visible row, so each one rereads
- * the Korean flag. The TextToSpeech instance comes from the caller and is used only to speak
- * English text.
+ * and sentence rows read that page's PageItem to decide whether the Korean line shows; a long
+ * press on a sentence row reveals or hides just that row's Korean line while the page hides
+ * them. After a header tap, notifyDataSetChanged makes the list rebind every visible row, so
+ * each one rereads the Korean flag, and single-row reveals are dropped. The TextToSpeech
+ * instance comes from the caller and is used only to speak English text.
  */
 package com.talvalor.deevajessica;
 
@@ -17,10 +18,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Rows of one chapter page: the header row switches the page's Korean lines, and a sentence row
- * speaks its English sentence when tapped.
+ * speaks its English sentence when tapped and, while the page hides Korean, shows or hides its
+ * own Korean line on a long press.
  */
 public class ListViewAdapter extends BaseAdapter {
 
@@ -35,6 +38,11 @@
      */
     private ViewPagerAdapter mViewPagerAdapter;
     private int mPosition;
+    /**
+     * List positions whose Korean line is shown by a long press while the page hides Korean.
+     * Keyed by position, not by view, because row views are recycled.
+     */
+    private HashSet<Integer> mRevealedRows = new HashSet<>();
 
     public ListViewAdapter(Context ctx, TextToSpeech textToSpeech, ArrayList<ListItem> listItemArrayList,
                            ViewPagerAdapter viewPagerAdapter, int position) {
@@ -89,6 +97,8 @@
                 @Override
                 public void onClick(View view) {
                     mViewPagerAdapter.togglePageText(mPosition);
+                    // The page switch wins over any single-row reveal made before it.
+                    mRevealedRows.clear();
                     notifyDataSetChanged();
                 }
             });
@@ -103,7 +113,23 @@
         krTextView.setText(listItem.mKrString);
         // The flag is read per bind, so a header tap shows its effect only once the rows are
         // rebound.
-        krTextView.setVisibility(mViewPagerAdapter.mPageArrayList.get(mPosition).mShowKorean ? View.VISIBLE : View.GONE);
+        final int row = i;
+        krTextView.setVisibility(mViewPagerAdapter.mPageArrayList.get(mPosition).mShowKorean
+                || mRevealedRows.contains(row) ? View.VISIBLE : View.GONE);
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true keeps a long press from also speaking the sentence.
+                if (mViewPagerAdapter.mPageArrayList.get(mPosition).mShowKorean) {
+                    return true;
+                }
+                if (!mRevealedRows.remove(row)) {
+                    mRevealedRows.add(row);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
